In the audio note dialog, the time label never says how long the saved note is. Opening a note shows no length, playback shows only the elapsed time, and after a pause or the natural end the label keeps its last tick, although the next play starts from the beginning.

Whenever nothing is recording or playing, the label should show the note's length, or 00:00 once it is deleted. During playback it should read elapsed time and length, like "00:05 / 00:12", or elapsed time alone if the length is unknown. Recording keeps counting up as now.

The label in this dialog is written from several places, and each has its own idea of what to show. The recording task writes elapsed seconds, the player task writes elapsed seconds, the delete button writes zeros, and stopAudio writes a literal "00:00". None of them ever writes the length of the note, which is the one thing a user who opens an existing note would want to know before pressing play.

The information is already at hand. createOrLoadNotes sets the data source on a MediaPlayer and prepares it, and a prepared player can report its duration. The present lines do nothing with the player after prepare, so the label is left with whatever it held before, which is probably just the text from the layout.

The pause case is the most misleading one. The pause branch cancels and purges the timer and shows a toast, but does not touch the label. Take a note of 12,400 ms paused after 5,000 ms: the label stays at 00:05, which looks like a position to resume from. The comment on the completion listener admits the same habit for the natural end, where the label is left at its last tick. Since a new play counts from mPlayerStartTime again, that frozen number means nothing to the next tap.

I want one rule for the label: recording shows elapsed time, playing shows elapsed time and length, idle shows the length. The two flags mIsRecording and mIsPlaying already describe these states, so a single method, updateTimeLabel, can read them and write the text. Every state change then only has to call it after the flags are right, and no caller has to decide on the wording.

The smaller alternative is to leave both timer tasks alone and add setText calls in the pause branch, the completion listener and the load path. That would work, but it would spread the same formatting over still more places, and the two tasks already differ: the recording one calls String.format without a locale, while the player one passes Locale.getDefault(). With one rule in one method, the two tasks become identical, so I replace them with a single TimeLabelTask that hands updateTimeLabel to the UI thread. It keeps the getActivity check and the same schedule of 0 and 1000.

For the length I add a field, mNoteLength, in milliseconds, with 0 meaning that there is no note or its length is not known. MediaPlayer.getDuration returns -1 when no duration is available, so I pass it through Math.max with 0. On load I read it straight after prepare. If prepare throws, the existing catch prints the trace and the label is not touched, exactly as happens now for a title without a file.

On play I read the duration again, just before the timer is scheduled. That matters after a new recording, because the value held at that point is only a wall-clock estimate. The player has the real figure for the file it is about to play, so the total shown next to the elapsed time is the accurate one.

After recording, I set the length from the current time minus mRecordingStartTime once stop has returned. Opening another player there just to read a duration seems heavy for a label with one-second resolution. The method's own comment says that stop throws if it is called right after start; in that case the catch sets the length to 0, so the label does not keep advertising the previous note's length for a recording that failed.

With the 12,400 ms note, the new lines give 00:12 as soon as the dialog has loaded it. Five seconds into playback the label reads "00:05 / 00:12", where the present lines give "00:05". A pause at that point brings back 00:12 instead of leaving 00:05, and the natural end also settles on 00:12. Deleting sets mNoteLength to 0 and so gives 00:00, the same text as today.

Elapsed playback time is measured by the wall clock, while the length comes from the player, so the two can drift. If a tick arrives at 13,000 ms just before the completion callback is handled, a plain subtraction would show "00:13 / 00:12". I cap the played time at mNoteLength, which makes that tick read "00:12 / 00:12". I prefer this to asking the player for its current position, because a tick that was already posted could otherwise reach a player that has since been released. When the length is 0 there is nothing to cap against, so the label falls back to the elapsed time alone.

A late tick needs a thought too, since cancelling a Timer does not withdraw a Runnable that is already queued on the UI thread. The present tasks guard against it by testing their flag inside the posted Runnable. With the new method a late tick finds both flags false and writes the idle text, the same text that the state change has just written, so it is harmless. This is why each call to updateTimeLabel has to come after its flag is cleared; in stopRecording I place it directly below mIsRecording = false, and in the pause branch, the listener and stopAudio the flag is cleared earlier.

Formatting stays as minutes and seconds with two digits each, cut down to whole seconds. 125,400 ms still gives "02:05", and a 900 ms note shows 00:00 when idle, which agrees with how the counter has always treated the first second. Both counters now go through Locale.getDefault(), so recording and playback use the same digits. The playback text is wider than before, so it still has to be checked that the label in the layout has room for it on a narrow screen.

Nothing changes for callers. TopicFragment creates the dialog with the no-argument constructor, and a test looks it up by type under the tag "dialog"; both keep working, because everything I add is private. The comments on the start times, on the completion listener and on stopAudio describe the old label behaviour, so they need new wording along with the code.

A test should pin down the idle label in each way of reaching it: opening with an existing note, pausing, reaching the natural end, stopping a recording, and deleting. It should also check the playing text with a known length, with elapsed time beyond that length, and with a length of 0, where no slash may appear. A recorder whose stop throws is worth one more case, expecting 00:00.

@@ -80,11 +80,16 @@
     private String audioNotesFilePath;
 
     /**
-     * Wall-clock start times in milliseconds, which the timer tasks subtract from the current time
-     * to show elapsed seconds.
+     * Wall-clock start times in milliseconds, which updateTimeLabel subtracts from the current
+     * time to show elapsed seconds.
      */
     private long mRecordingStartTime;
     private long mPlayerStartTime;
+    /**
+     * Length of the note in milliseconds, or 0 when there is no note or its length is unknown. The
+     * label shows it whenever nothing is being recorded or played.
+     */
+    private long mNoteLength = 0;
     private boolean mIsRecording = false;
     private boolean mIsPlaying = false;
     private boolean audioNoteExists;
@@ -175,6 +180,10 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(audioNotesFilePath);
             mMediaPlayer.prepare();
+            // Only reached for a readable note: show its length before the first play. The player
+            // reports -1 for an unknown length.
+            mNoteLength = Math.max(0, mMediaPlayer.getDuration());
+            updateTimeLabel();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,7 +227,7 @@
                         mIsRecording = true;
                         mRecordingStartTime = System.currentTimeMillis();
                         // Ticks immediately and then every 1000 ms to refresh the label.
-                        timer.schedule(new recordingTimerTask(), 0, 1000);
+                        timer.schedule(new TimeLabelTask(), 0, 1000);
                         Toast.makeText(mContext, getResources().getString(R.string.start_audio_record), Toast.LENGTH_SHORT).show();
                     } else {
                         // A second tap on the record button stops recording and re-enables play,
@@ -230,29 +239,6 @@
                     checkForRecordAudioPermission();
                 }
             }
-
-            // Runs on the Timer's background thread, so it posts to the UI thread to touch views,
-            // and skips the update once the fragment has no activity.
-            class recordingTimerTask extends TimerTask {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIsRecording) {
-                                    // For example, 125,400 ms since start gives 125 s, which is 2
-                                    // minutes and 5 seconds, shown as "02:05".
-                                    int elapsedTime = (int) ((System.currentTimeMillis() - mRecordingStartTime) / 1000);
-                                    int minutes = elapsedTime / 60;
-                                    int seconds = elapsedTime % 60;
-                                    mPlayOrRecordTime.setText(String.format("%02d:%02d", minutes, seconds));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
         });
 
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +248,8 @@
                 // afterwards, so recording remains possible.
                 deleteAudioFile();
                 disablePlayDeleteAndDoneButtons();
-                mPlayOrRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+                mNoteLength = 0;
+                updateTimeLabel();
                 Toast.makeText(mContext, getResources().getString(R.string.delete_audio_record), Toast.LENGTH_SHORT).show();
             }
         });
@@ -295,7 +282,10 @@
                     // removed under the player.
                     disableRecordDeleteAndDoneButtons();
                     mPlayerStartTime = System.currentTimeMillis();
-                    timer.schedule(new playerTimerTask(), 0, 1000);
+                    // The file may have been recorded again since the dialog opened, so its length
+                    // is read from the player that plays it.
+                    mNoteLength = Math.max(0, mMediaPlayer.getDuration());
+                    timer.schedule(new TimeLabelTask(), 0, 1000);
                     Toast.makeText(mContext, getResources().getString(R.string.play_audio_record), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -305,12 +295,14 @@
                     enableRecordDeleteAndDoneButtons();
                     timer.cancel();
                     timer.purge();
+                    // The next play starts from the beginning, so the paused position is not kept.
+                    updateTimeLabel();
                     Toast.makeText(mContext, getResources().getString(R.string.pause_audio_record), Toast.LENGTH_SHORT).show();
                 }
 
                 // The listener is attached to the current player on every tap, including pause
-                // taps. On natural completion it resets the controls but leaves the label at its
-                // last tick.
+                // taps. On natural completion it resets the controls and puts the note's length
+                // back on the label.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -321,30 +313,10 @@
                             enableRecordDeleteAndDoneButtons();
                             timer.cancel();
                             timer.purge();
+                            updateTimeLabel();
                         }
                     }
                 });
-            }
-
-            // Same UI-thread hand-off as recordingTimerTask, measured from mPlayerStartTime.
-            class playerTimerTask extends TimerTask {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIsPlaying) {
-                                    // For example, 61,900 ms gives 61 s, shown as "01:01".
-                                    int playingLength = (int) ((System.currentTimeMillis() - mPlayerStartTime) / 1000);
-                                    int minutes = playingLength / 60;
-                                    int seconds = playingLength % 60;
-                                    mPlayOrRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                                }
-                            }
-                        });
-                    }
-                }
             }
         });
 
@@ -391,8 +363,11 @@
     private void stopRecording() {
         try {
             mAudioRecorder.stop();
+            mNoteLength = System.currentTimeMillis() - mRecordingStartTime;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable was recorded, so there is no length to show.
+            mNoteLength = 0;
         } finally {
             mAudioRecorder.release();
             mAudioRecorder = null;
@@ -401,13 +376,14 @@
         mRecordBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_mic_24px));
         mRecordBtn.setColorFilter(getResources().getColor(R.color.Gray50));
         mIsRecording = false;
+        updateTimeLabel();
         timer.cancel();
         timer.purge();
     }
 
     /**
-     * Uses stop rather than pause and resets the label to 00:00. Nothing happens once the fragment
-     * is detached, because getResources would then fail.
+     * Uses stop rather than pause and puts the note's length back on the label. Nothing happens
+     * once the fragment is detached, because getResources would then fail.
      */
     private void stopAudio() {
         // Stop playback only while the fragment is still attached to a context
@@ -418,7 +394,54 @@
             enableRecordDeleteAndDoneButtons();
             timer.cancel();
             timer.purge();
-            mPlayOrRecordTime.setText("00:00");
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Writes the label for the current state: elapsed time while recording, elapsed time and the
+     * note's length while playing, and the length alone otherwise. Call it on the UI thread, after
+     * mIsRecording and mIsPlaying have been set.
+     */
+    private void updateTimeLabel() {
+        long now = System.currentTimeMillis();
+        if (mIsRecording) {
+            mPlayOrRecordTime.setText(formatTime(now - mRecordingStartTime));
+        } else if (mIsPlaying && mNoteLength > 0) {
+            // The wall clock can run slightly ahead of the player, so the elapsed time is capped
+            // to keep it from passing the length.
+            long played = Math.min(now - mPlayerStartTime, mNoteLength);
+            mPlayOrRecordTime.setText(formatTime(played) + " / " + formatTime(mNoteLength));
+        } else if (mIsPlaying) {
+            mPlayOrRecordTime.setText(formatTime(now - mPlayerStartTime));
+        } else {
+            mPlayOrRecordTime.setText(formatTime(mNoteLength));
+        }
+    }
+
+    /**
+     * For example, 125,400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Runs on the Timer's background thread, so it posts to the UI thread to touch views, and skips
+     * the update once the fragment has no activity.
+     */
+    private class TimeLabelTask extends TimerTask {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeLabel();
+                    }
+                });
+            }
         }
     }
 
